Localized text can be turned into an org.json object only in a reduced form: each language keeps its first value, trimmed, and any further values are lost. Nothing turns such an object back into localized text either, so code that holds org.json data has to go through Gson to read it.

We want to write every value of every language to org.json unchanged, and to read an org.json object back under the same rules as the Gson path, accepting both the full and the existing flat form. The existing flat output must stay exactly as it is for current callers.

The class holds one list of strings per language, and the two directions it supports are uneven. Reading goes through Gson and accepts several values for a language. Writing goes through toJSONObject, which by its own description gives each language its first value, trimmed. So a text that arrives with three values for a language leaves with one, and the output gives no hint that the others existed.

The second gap is the missing way back. The header describes a Gson tree going in and an org.json object coming out. Code that holds the org.json object, and wants the per-language lists again, has to print it to a string and parse that with Gson. That is awkward for a class whose whole purpose is moving between these forms.

A concrete case shows the loss. Take a text whose enu list is "  Red " followed by "Blue". Under the present code toJSONObject gives "enu":"Red": the spaces are gone, which is intended, and "Blue" is gone too. With the full form the same text gives "enu":["  Red ","Blue"], and reading that object back gives a list with the same two strings in the same order, spaces included.

I do not want to change toJSONObject itself. IdcPalette calls it on the first name of a palette, and MakeupTemplateParser calls it on the name and the description of a preset. Both probably hand the result to something that expects a plain string under each language key, and an array there would break it. So the complete output becomes a separate method, toFullJSONObject, and the old method gains only a sentence in its comment that points to it.

For the full form I always write an array, even for a single value. Writing a bare string for one value and an array for several would save a few characters, but every consumer would then have to check the type of each entry. The reader accepts both shapes anyway, so the choice only concerns what gets written, and one shape is easier to rely on.

Languages without values add no key to the full object. On the way back a missing key leaves the field at its default empty list, so nothing is lost by omitting it. A null entry inside a list is skipped as well, because the reader ignores JSON null; writing one would only promise something that does not come back. If nothing remains after skipping, the language is left out altogether. The lossless promise therefore covers every non-null value, and the comment says so.

For reading, fromJSONObject follows the rules the Gson side applies in values. An array is flattened in order by recursion, an object contributes its inner_text when that is a primitive, and a primitive contributes its string form. JSON null adds nothing. Keys that name no language are never looked at, since the loop runs over the fields and not over the keys of the input.

The flat form needs no special handling under these rules. An object holding "enu":"Red" gives enu a list with the single value "Red", because a bare string is just a primitive. An object holding "enu":["a",{"inner_text":"b"},["c"]] gives a, b and c, which is what the Gson path yields for the same array according to its own comment. Data already written by toJSONObject can thus be read as it stands.

The obvious shortcut is to print the org.json object, parse it with Gson and pass the tree to IdcDeserializer. That would reuse the rules literally, but it serialises a tree that is already in memory only to parse it again, and it ties an org.json method to a Gson parser and to a deserialize signature whose type and context arguments I would have to fake. A short recursive reader over org.json types is clearer. The price is two readers with one set of rules, so I put a comment on the Gson one saying that they must agree.

The one literal both readers depend on is the inner_text key. I move it into a constant so that they cannot drift apart. The constant has to be private: the conversions walk the public fields by reflection and treat each one as a language list, so a public string constant would be picked up as a language and fail on the cast. A private one is not returned by getFields, and I note that beside it.

Numbers deserve a word. Both readers turn a primitive into its string form, but org.json has usually parsed a number before we see it, while Gson tends to keep the text it read. A value such as 1.50 can therefore come out as "1.5" through org.json. Localized text is almost always strings, and the original digits are no longer available at that point, so I accept this. Strings and booleans are unaffected.

Error handling keeps to the file's habit: reflective and JSON failures become an IllegalStateException. The reader uses opt instead of get, so an absent key or array entry does not raise a JSONException and only the access error remains to be caught. It asks has first, so that a missing language keeps its shared empty list, while a present JSON null gets an empty list of its own, as on the Gson side.

A test should pin the round trip first: several values in one language, with surrounding spaces, come back equal and in order, and a language without values adds no key. It should also check that fromJSONObject accepts the flat object from toJSONObject, flattens nested arrays, takes inner_text from objects, and ignores JSON null and unknown keys. Last, it should confirm that toJSONObject still gives "enu":"Red" for the two-value example, because the current callers depend on that.

@@ -1,9 +1,10 @@
 /*
  * Converts localized text between JSON and a fixed set of per-language string lists, one public
- * field per language code. IdcDeserializer fills the fields from a Gson tree, and toJSONObject
- * turns them back into a flat org.json object holding one string per language. Both walk the
- * class's public fields by reflection and use each field name as the JSON key. Adding or renaming
- * a field therefore changes the keys both sides accept.
+ * field per language code. IdcDeserializer fills the fields from a Gson tree, and fromJSONObject
+ * fills them from an org.json object. toJSONObject turns them back into a flat org.json object
+ * holding one string per language, and toFullJSONObject into one holding every value. All of them
+ * walk the class's public fields by reflection and use each field name as the JSON key. Adding or
+ * renaming a field therefore changes the keys that all of them read or write.
  */
 package com.renvivel.perfectlib.ph.template.idc;
 
@@ -13,6 +14,7 @@
 import com.google.gson.JsonObject;
 import com.renvivel.common.gson.Gsonlizable;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -24,11 +26,14 @@
 
 /**
  * A localized text of the ID system: one value list per language code ("def" is the default).
- * IdcDeserializer reads each language as a plain string, an array of strings or objects holding
- * "inner_text".
+ * IdcDeserializer and fromJSONObject read each language as a plain string, an array of strings or
+ * objects holding "inner_text".
  */
 @Gsonlizable
 public final class IdcTypeAdapters {
+    // Must stay private: every public field of this class is taken for a language.
+    private static final String INNER_TEXT = "inner_text";
+
     /**
      * Each language starts as the shared immutable empty list, and a language the input omits
      * keeps that list. Code that reads these lists must not add to them.
@@ -56,7 +61,8 @@
     public List<String> fas = Collections.emptyList();
 
     /**
-     * The languages that have a value, each with its first value trimmed.
+     * The languages that have a value, each with its first value trimmed. Further values are
+     * dropped; toFullJSONObject keeps them.
      */
     @SuppressWarnings("unchecked")
     public static JSONObject toJSONObject(IdcTypeAdapters text) {
@@ -78,6 +84,77 @@
         return json;
     }
 
+    /**
+     * The languages that have a value, each with an array of all its values, untrimmed and in
+     * order. fromJSONObject reads every non-null value back unchanged.
+     */
+    @SuppressWarnings("unchecked")
+    public static JSONObject toFullJSONObject(IdcTypeAdapters text) {
+        final JSONObject json = new JSONObject();
+        try {
+            for (Field field : IdcTypeAdapters.class.getFields()) {
+                final List<String> values = (List<String>) field.get(text);
+                if (values == null) {
+                    continue;
+                }
+                final JSONArray array = new JSONArray();
+                for (String value : values) {
+                    // The readers ignore JSON null, so a null value is not written.
+                    if (value != null) {
+                        array.put(value);
+                    }
+                }
+                if (array.length() > 0) {
+                    json.put(field.getName(), array);
+                }
+            }
+        } catch (IllegalAccessException | JSONException e) {
+            throw new IllegalStateException(e);
+        }
+        return json;
+    }
+
+    /**
+     * Reads the output of toJSONObject or toFullJSONObject, or any object in the form that
+     * IdcDeserializer accepts. A language the object lacks keeps its empty default.
+     */
+    public static IdcTypeAdapters fromJSONObject(JSONObject json) {
+        final IdcTypeAdapters text = new IdcTypeAdapters();
+        try {
+            for (Field field : IdcTypeAdapters.class.getFields()) {
+                if (json.has(field.getName())) {
+                    field.set(text, readValues(json.opt(field.getName())));
+                }
+            }
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException(e);
+        }
+        return text;
+    }
+
+    private static List<String> readValues(Object value) {
+        final List<String> values = new ArrayList<>();
+        if (value instanceof JSONArray) {
+            final JSONArray array = (JSONArray) value;
+            for (int i = 0; i < array.length(); i++) {
+                values.addAll(readValues(array.opt(i)));
+            }
+        } else if (value instanceof JSONObject) {
+            final Object inner = ((JSONObject) value).opt(INNER_TEXT);
+            if (isPrimitive(inner)) {
+                values.add(inner.toString());
+            }
+        } else if (isPrimitive(value)) {
+            values.add(value.toString());
+        }
+        return values;
+    }
+
+    // False for null and for JSONObject.NULL.
+    private static boolean isPrimitive(Object value) {
+        return value instanceof String || value instanceof Number || value instanceof Boolean;
+    }
+
     public static final class IdcDeserializer implements JsonDeserializer<IdcTypeAdapters> {
         @Override
         public IdcTypeAdapters deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) {
@@ -104,6 +181,7 @@
             return text;
         }
 
+        // readValues applies the same rules to org.json values; keep the two in step.
         private static List<String> values(JsonElement element) {
             final List<String> values = new ArrayList<>();
             // Arrays are flattened in order through recursion, so ["a", {"inner_text":"b"}, ["c"]]
@@ -113,7 +191,7 @@
                     values.addAll(values(item));
                 }
             } else if (element.isJsonObject()) {
-                final JsonElement inner = element.getAsJsonObject().get("inner_text");
+                final JsonElement inner = element.getAsJsonObject().get(INNER_TEXT);
                 // An object whose inner_text is missing or not a primitive adds nothing, and
                 // neither does a JSON null, which is not a primitive.
                 if (inner != null && inner.isJsonPrimitive()) {
